The city search screen always opens empty and unfocused. Screens that already know what the user is after, such as a city they tapped or a name they started typing elsewhere, cannot pass it along. The user has to tap the search action and retype it. The screen should optionally accept a starting query and a choice to open with the search bar already focused. The existing way of opening it must keep behaving exactly as today. When the screen is recreated, it should not reset to the starting query over what the user has since changed.

Today the fragment has a single factory, `newInstance()`, which builds a bare `CityFragment` with no arguments. `onCreate` only calls through to the superclass. `onCreateView` inflates the layout, finds the `FloatingSearchView` and wires it up. `onActivityCreated` calls an empty `afterActivityCreated()` and then installs the home-button listener. Nothing anywhere puts text into the bar or focuses it on open. The only path to focus is the menu listener in `setupMenu`, which calls `searchView.setSearchFocused(true)` when the `action_search` item is tapped. So a caller has no way to say "open this screen searching for X".

The natural carrier for that information is the fragment arguments bundle. A fragment can be torn down and rebuilt by the system. Anything passed through a constructor or a setter would be lost on rebuild, while arguments survive it. I want a second factory that takes a query string and a focus flag, puts both into a `Bundle` under two private keys, and calls `setArguments`. The existing no-argument `newInstance()` stays untouched. Callers elsewhere in the program call it as `showFragment(CityFragment.newInstance())`, and tests only check that the shown screen is an instance of `CityFragment`. Both keep compiling and getting an argument-less fragment, exactly as now.

Reading the arguments belongs in `onCreate`, which currently does nothing beyond `super.onCreate`. There I fetch `getArguments()`, and if it is non-null I copy the query and the boolean into two new instance fields. The boolean defaults to false. When the no-argument factory was used, `getArguments()` returns null, both fields keep their Java defaults (null and false), and nothing downstream changes.

Applying the values needs the search view to exist. `onCreateView` assigns `searchView` and `onActivityCreated` runs after it, so the empty `afterActivityCreated()` hook is the obvious place. It is already called at the right moment and currently has no body. I considered doing it inline at the end of `onCreateView`, next to `setupSearch()` and `setupMenu()`. But focusing a view before the host activity is fully set up is more fragile, and the hook's name says this is where post-creation work goes.

The hook needs one more piece of information: whether this is a first creation or a rebuild. If the system rebuilds the fragment after a rotation, the arguments are still there. Blindly calling `setSearchText` again would overwrite whatever the user has typed or cleared since. So I give `afterActivityCreated` a `Bundle savedInstanceState` parameter and pass through the one `onActivityCreated` already receives. When it is non-null, the hook returns early and leaves the bar alone. The method is private, so the signature change touches nothing outside this class.

Inside the hook I set the text only when the query is non-null and non-empty, using `length() > 0`. That avoids pulling in `TextUtils` and adding an import. Passing an empty string then behaves the same as passing null, so the bar keeps its hint rather than being set to blank text. Focusing is gated on the flag alone, so a caller can ask for a focused empty bar by passing null and true. It uses the same `setSearchFocused(true)` call the menu listener already relies on, so the behaviour matches a tap on the search action.

Take an example. Today `newInstance()` gives an empty, unfocused bar, and that stays so after the change because the arguments are null. With the new overload, `newInstance("Chennai", true)` on first creation leaves the bar showing "Chennai" with the search focused, ready to refine. Suppose the user then edits the text to "Chen" and rotates. `savedInstanceState` is non-null on the rebuild, so the hook skips both calls and the screen is not pushed back to "Chennai". `newInstance(null, false)` behaves the same on screen as the plain factory, though its `getArguments()` is non-null.

Edge cases are few. The keys are private constants, so no other class can depend on their spelling. The home-button listener in `onActivityCreated` is installed right after the hook and is unaffected, since nothing about its cast to `HomeActivity` or its back-press behaviour changes. `setupSearch` still hands the view to `dispatchSearchView` before any text is placed in it. That is probably what the base class wants, since any query listeners it attaches will then see the seeded text as ordinary input; this still has to be checked against the base class.

A test should pin down three things. First, the no-argument factory yields a fragment whose `getArguments()` is null. Second, the new factory stores the query and flag under the bundle and a first creation shows the text with focus. Third, recreating the fragment with a saved state does not reapply the query. The existing `instanceof CityFragment` assertions stay valid for both factories.

@@ -21,14 +21,35 @@
     View rootView;
     String TAG = getClass().getSimpleName();
 
+    private static final String ARG_QUERY = "arg_query";
+    private static final String ARG_FOCUS_SEARCH = "arg_focus_search";
+
+    private String initialQuery;
+    private boolean focusSearchOnOpen;
+
     public static CityFragment newInstance() {
         CityFragment fragment = new CityFragment();
+        return fragment;
+    }
+
+    // Opens the screen with the given text already in the search bar, optionally focused.
+    public static CityFragment newInstance(String query, boolean focusSearch) {
+        CityFragment fragment = new CityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putBoolean(ARG_FOCUS_SEARCH, focusSearch);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialQuery = args.getString(ARG_QUERY);
+            focusSearchOnOpen = args.getBoolean(ARG_FOCUS_SEARCH, false);
+        }
     }
 
     @Override
@@ -41,8 +62,17 @@
         return rootView;
     }
 
-    private void afterActivityCreated() {
-
+    private void afterActivityCreated(Bundle savedInstanceState) {
+        // Only seed the bar on first creation, so a recreated screen is not reset to the initial query.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (initialQuery != null && initialQuery.length() > 0) {
+            searchView.setSearchText(initialQuery);
+        }
+        if (focusSearchOnOpen) {
+            searchView.setSearchFocused(true);
+        }
     }
 
     @Override
@@ -53,7 +83,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        afterActivityCreated();
+        afterActivityCreated(savedInstanceState);
         // The cast requires the host to be HomeActivity, and the home button then acts like the
         // system back press.
         searchView.setOnHomeActionClickListener(new FloatingSearchView.OnHomeActionClickListener() {
